An animation built from a duration and an easing always begins moving at once. The class carries a delay value, but it is fixed at zero and callers have no way to set it, so staggered animations need their own timing code. Let callers optionally give a start delay in milliseconds. The animation should hold at its start until the delay has passed, then run as usual, with the reported total duration including the wait. Zero-length animations must wait too, and velocity must stay correct. A negative delay should be rejected. Existing callers must see no difference.

The class is already shaped for a delay. It has a `delayNanos` field, and `getValueAtNanos` subtracts it from the play time before clamping. The only thing that ever sets it is the constructor, which stores `0 * 1000000L`, and the comment there says play time is used without an offset. So the need is real, but making the field settable is not enough by itself, because other parts of the arithmetic are only right while the delay is zero.

The first of these is velocity. In `getVelocityAtNanos`, `playTime` has already had the delay taken off, yet it is passed to `getValueAtNanos`, which takes the delay off again. With zero that is harmless. With a 100 ms delay, a 300 ms duration, linear easing and values from 0 to 10, a play time of 150 ms is 50 ms into the movement. The present sampling lines would ask for values at 49 and 50 ms, both still inside the delay, and report a velocity of 0. Adding the delay back gives samples at 149 and 150 ms, so the result is about 33.3 per second, which is the true slope.

The second is the zero duration case. The present expression picks fraction 1 whenever `durationMillis` is 0, whatever the play time is. With a 100 ms delay, a snap from 0 to 10 would show 10 at 50 ms instead of waiting. I choose fraction 0 while the play time is short of a positive delay and fraction 1 from the delay onwards, so 50 ms gives 0 and 100 ms gives 10 with linear easing. The check that the delay is positive matters: without it, a negative play time on an undelayed zero-length animation would change from the end value to the start value.

The third is `getDurationNanos`, which returns only `durationMillis` in nanoseconds. Whatever drives the animation probably uses that figure to decide when to stop, and with a delay it would stop early: in the 100 plus 300 ms example it would finish at 300 ms, when the value is only about 6.67. Returning `delayNanos + durationNanos` gives 400 ms. Both terms are longs, so adding them also avoids summing two large millisecond ints and overflowing.

For the way in, I keep the two-argument constructor and let it delegate with a delay of 0 to a new three-argument one. The alternative is a wrapper spec that shifts time around this one, but the field and the subtraction are already here, and a wrapper would leave them as dead weight. I reject a negative delay with an `IllegalArgumentException`, because it would start the movement partway through and could push the reported total below zero. A negative duration is not newly checked in the constructor, since that would alter what current callers can build.

During the delay I let velocity keep returning `startVelocity`, through the existing branch for a `playTime` of 0. A sampled value would be zero while the animation waits, but the branch already treats the start as the point where the caller's velocity applies, and the delay extends that point. I reword its comment to say so. For delayed animations of nonzero length the held value still passes through the easing at fraction 0, exactly as it does at time 0 now.

Tests should pin the delayed example at 50, 100, 250 and 400 ms, expecting 0, 0, 5 and 10, along with a total of 400 ms. Velocity needs a check at 150 ms specifically: at 250 ms a linear easing gives the same slope even with the delay subtracted twice, so that point would hide the mistake. The zero-duration snap deserves checks on both sides of the delay. The two-argument constructor should still give 5 at 150 ms and a 300 ms total, and a delay of -1 should throw.

@@ -3,7 +3,8 @@
  * it into a 0 to 1 fraction. The fraction is then eased and used to interpolate linearly between
  * the start and end values. Velocity is estimated from two samples one millisecond apart. With a
  * 300 ms duration, a 150 ms play time gives fraction 0.5, so a linear easing from 0 to 10 yields
- * 5.
+ * 5. A start delay, if given, is first taken off the play time, so a 100 ms delay moves that 5 to
+ * a play time of 250 ms.
  */
 package app.animation;
 
@@ -16,11 +17,18 @@
     public final long delayNanos;
 
     public DurationBasedAnimationSpec(int durationMillis, FloatInterpolator easing) {
+        this(durationMillis, 0, easing);
+    }
+
+    // The animation holds at its start for delayMillis and then runs for durationMillis.
+    public DurationBasedAnimationSpec(int durationMillis, int delayMillis, FloatInterpolator easing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = 1000000L * durationMillis;
-        // Only the constructor sets this, always to zero, so play time is used without an offset.
-        this.delayNanos = 0 * 1000000L;
+        this.delayNanos = 1000000L * delayMillis;
     }
 
     @Override
@@ -29,31 +37,41 @@
         if (playTime < 0L) {
             return 0.0F;
         }
-        // At the very start, the caller's initial velocity is returned instead of a sampled one.
+        // During the delay and at the very start, the caller's initial velocity is returned
+        // instead of a sampled one.
         if (playTime == 0L) {
             return startVelocity;
         }
-        // The earlier sample may fall below zero for play times under 1 ms, but getValueAtNanos
-        // clamps it to zero. Multiplying the 1 ms difference by 1000 scales it to change per
-        // second.
-        float valueBefore = this.getValueAtNanos(playTime - 1000000L, startValue, endValue, startVelocity);
-        float valueAfter = this.getValueAtNanos(playTime, startValue, endValue, startVelocity);
+        // The delay is already taken off playTime, and getValueAtNanos takes it off again, so it
+        // is added back for sampling.
+        long sampleTime = playTime + this.delayNanos;
+        // The earlier sample may fall before the start in the first 1 ms of movement, but
+        // getValueAtNanos clamps it to the start. Multiplying the 1 ms difference by 1000 scales
+        // it to change per second.
+        float valueBefore = this.getValueAtNanos(sampleTime - 1000000L, startValue, endValue, startVelocity);
+        float valueAfter = this.getValueAtNanos(sampleTime, startValue, endValue, startVelocity);
         return (valueAfter - valueBefore) * 1000.0F;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The duration is fixed at construction; the start, target and velocity arguments do not
-        // affect it.
-        return this.durationMillis * 1000000L;
+        // The total, delay included, is fixed at construction; the start, target and velocity
+        // arguments do not affect it.
+        return this.delayNanos + this.durationNanos;
     }
 
     @Override
     public final float getValueAtNanos(long playTimeNanos, float startValue, float endValue, float startVelocity) {
         long playTime = RangesKt.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
-        // A zero duration maps straight to fraction 1, which avoids dividing by zero and makes the
-        // value jump to endValue.
-        float fraction = this.durationMillis == 0 ? 1.0F : (float) playTime / (float) this.durationNanos;
+        float fraction;
+        if (this.durationMillis == 0) {
+            // A zero duration maps straight to fraction 1 once any delay has passed, which avoids
+            // dividing by zero and makes the value jump to endValue.
+            boolean waiting = this.delayNanos > 0L && playTimeNanos < this.delayNanos;
+            fraction = waiting ? 0.0F : 1.0F;
+        } else {
+            fraction = (float) playTime / (float) this.durationNanos;
+        }
         fraction = coerceIn(fraction, 0.0F, 1.0F);
         float easedFraction = this.easing.interpolate(fraction);
         // linear interpolation between start and end by the eased fraction
